The GetDrivers request can only be created in one form: an empty filter and enabled drivers only. A screen that wants to search drivers by text, or ask for the ones that are not enabled, has to create the standard request and then overwrite fields two objects down. Let callers state the filter text and the enabled state when they create a DriverEnvelope. An absent filter should count as an empty one. Creating it without saying anything must keep sending what it sends today, and the company, culture, time zone and token stay out of callers' hands.

The request is three objects deep: DriverEnvelope holds a Body, the Body holds an Envelope, and the Envelope's fields become the children of GetDrivers. Each outer level creates the next one in a field initializer with no arguments, and the Envelope constructor sets filter to the empty string and isEnabled to true. So the two values that describe what is being asked for are fixed at the bottom, and nothing said at the top can reach them.

The fields are public, so there is a way round: create a DriverEnvelope and then assign body.envelope.filter and body.envelope.isEnabled. That works, but it makes each caller know the SOAP nesting, and it leaves a moment in which the object holds a request nobody meant. The service already accepts both elements in every request, so the gap is only in how this class is built, not in what goes over the wire.

I want the two values to be given at the outermost object and handed down. That means a two-argument constructor on each of the three classes, with the no-argument ones delegating to them using "" and true. The initializers on body and envelope have to go. If they stayed, creating a filtered request would first build a default chain, reading the preferences, the culture and the token, and then throw it away for a second one. With the assignment in the constructor the chain is built exactly once whichever way the object is created.

I considered setters or chained methods on DriverEnvelope that write into the nested object. They would hide the nesting, but they keep the default-then-overwrite order. Two values fit comfortably in a constructor, and the present code already does all of its work at construction time, so this stays closest to how the class behaves.

The element is called companyIds, which suggests that several companies could be asked for as well. I leave that alone. The constructor only ever writes String.valueOf of the one stored id, so nothing here tells me how the server expects several ids to be separated, and guessing would be inventing protocol. The "UTC" offset and the culture also stay as they are, because they describe the session rather than the search.

The edge case that matters is a null filter. The filter field carries a plain @Element, which Simple treats as required, so a null there makes serialization fail instead of leaving the tag out. Today this cannot arise from construction because the value is always "". Once callers supply it, a null is easy to pass from an untouched search box, so the Envelope constructor turns it into the empty string. I do not trim or otherwise alter a filter that is present, since whether spaces matter is for the server to decide.

For example, new DriverEnvelope() gives filter "" and isEnabled true under the present lines, and gives the same through the delegating constructors. For a search on "van" among drivers that are not enabled, the present code offers only the default request followed by two assignments, while new DriverEnvelope("van", false) holds filter "van" and isEnabled false from the start. new DriverEnvelope(null, true) ends up with filter "" and isEnabled true, the same as the default. In all three, companyIds comes from the stored company and timezoneOffset is "UTC".

The existing caller, the rent reservation map view model, creates the envelope with no arguments and passes it to getDrivers, so it compiles and sends the same values as before. I also keep the public no-argument constructors of Body and Envelope, both because other code may use them and because Simple needs them if it ever has to instantiate these classes. The element names and the @Order list are untouched. Two comments would become false, though: the one at the top that credits field initializers with building the chain, and the one that says the request always uses an empty filter and isEnabled true. Both need rewording.

A test should serialize the default envelope and check that filter is empty and isEnabled is true, then do the same for "van" with false and for a null filter, checking that the last one writes without an exception. Going through the real Simple serializer is worthwhile, because it also confirms that the library is content with classes that have a second, unannotated constructor; I expect it to be, but that still has to be checked. Such a test probably needs the application preferences to be set up first, since construction reads them immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds the GetDrivers SOAP request as nested objects. DriverEnvelope holds a Body, and the Body
- * holds the inner Envelope class, whose fields become the children of GetDrivers. The field
- * initializers build this chain eagerly, so creating a DriverEnvelope reads the company id,
- * culture and token right away.
+ * holds the inner Envelope class, whose fields become the children of GetDrivers. The constructors
+ * hand the filter text and the enabled state down this chain and build it eagerly, so creating a
+ * DriverEnvelope reads the company id, culture and token right away.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -23,12 +23,25 @@
 public class DriverEnvelope {
 
     @Element(name = "soapenv:Body")
-    public Body body = new Body();
+    public Body body;
+
+    // The standard request: an empty filter and isEnabled true.
+    public DriverEnvelope() {
+        this("", true);
+    }
+
+    // A request with the caller's own filter text and enabled state. A null filter counts as an
+    // empty one.
+    public DriverEnvelope(String filter, boolean isEnabled) {
+        body = new Body(filter, isEnabled);
+    }
 
     @Root(name = "GetDrivers", strict = false)
     @Order(elements = {"filter", "companyIds", "isEnabled", "cultureInfo", "timezoneOffset", "token"})
     public static class Envelope {
 
+        // Required by the serializer, so a request without a filter holds an empty string here,
+        // not null.
         @Element
         public String filter;
 
@@ -47,12 +60,17 @@
         @Element
         public String token;
 
-        // The request always uses an empty filter, isEnabled true, the single stored company id
-        // and the "UTC" offset.
+        // Without arguments the request uses an empty filter and isEnabled true.
         public Envelope() {
+            this("", true);
+        }
+
+        // The filter and isEnabled come from the caller. The request always uses the single stored
+        // company id and the "UTC" offset.
+        public Envelope(String filter, boolean isEnabled) {
             ApplicationPreferences instance = ApplicationPreferences.getInstance();
-            filter = "";
-            isEnabled = true;
+            this.filter = filter != null ? filter : "";
+            this.isEnabled = isEnabled;
             companyIds = String.valueOf(instance.getCompanyId());
             cultureInfo = QuatenusSystem.getCultureInfo();
             timezoneOffset = "UTC";
@@ -73,7 +91,15 @@
         // The element name GetDrivers given here sets the tag written inside soapenv:Body for this
         // nested object.
         @Element(name = "GetDrivers")
-        public Envelope envelope = new Envelope();
+        public Envelope envelope;
+
+        public Body() {
+            this("", true);
+        }
+
+        public Body(String filter, boolean isEnabled) {
+            envelope = new Envelope(filter, isEnabled);
+        }
 
     }
 }
